Pressing the person float button turns pull-to-refresh off on the enclosing refresh layout, and letting go always turns it on, whatever the layout's state was before the press. A page that has deliberately switched refreshing off gets it back after a single tap on the button. If the button leaves the window while it is still pressed, refreshing can also stay off. A press should leave the refresh layout's enabled state as it found it, whether it ends by up, by cancel or by detach. Dragging the button must still never start a refresh.

On ACTION_DOWN the button asks its parent not to intercept and calls setRefreshLayout(false), which sets isEnabled to false on the enclosing SwipeRefreshLayout. On ACTION_UP and ACTION_CANCEL it calls setRefreshLayout(true), which sets isEnabled to true. The value written at the end of a press is therefore a constant, and nothing reads what isEnabled was before the press. That is correct only as long as every page keeps refreshing enabled all the time.

Take a page whose refresh layout has isEnabled false because the page does not want refreshing at that moment. Under the present lines the down event writes false over false, and the up event writes true, so one tap on the button silently switches pull-to-refresh on. Under the new lines the down event finds the layout already disabled, writes nothing and leaves refreshOffByPress at false, so the up event leaves isEnabled at false. For a layout that starts with isEnabled true, both versions go to false on down and back to true on up, which is the behaviour worth keeping.

The second gap is detach. onDetachedFromWindow only clears refreshLayoutRef, so the cleanup depends entirely on an up or cancel event having arrived first. Android parents normally send a cancel to a pressed child before removing it, so this is probably rare. Still, if that event does not come, a layout that was enabled before the press stays disabled, and the button has dropped the reference it would need to repair it. This button is used both in the person rank page and in a contribution list group item, and list items can be detached while the screen lives on, so I want detach to settle the state itself.

I considered saving the old isEnabled value on down and writing it back on up. The weakness is a second ACTION_DOWN without an end event in between: it would read the false that the first one wrote, save that, and the layout would never come back. Recording only the fact that this press switched the layout off avoids this. The flag is set only when isEnabled is actually true, so a repeated down finds false, skips the branch and leaves the earlier true in the flag. It also means the release writes nothing at all when there is nothing to undo.

With that, one function taking a Boolean no longer fits, because the two directions do different things. Starting a press has to look up the layout and decide whether to disable it, while ending one has to act on the layout that was found at the start. So I replace setRefreshLayout with holdRefreshLayout and releaseRefreshLayout, and up and cancel share one branch since they already do the same work. The release uses only the cached reference and does not search again, so a button with no refresh layout above it repeats the parent walk once per press and no longer a second time on up.

The intercept requests need separate care. On down, the refresh layout's own parent is still asked not to intercept, even when the layout was already disabled, because dragging the button needs that protection in either case. On up and cancel that request is withdrawn as before. On detach I do not touch it: detach also happens to buttons nobody is pressing, for example when a list scrolls, and withdrawing the request then could cancel one that another view has made for its own gesture. That is why re-enabling lives in its own small function, restoreRefreshEnabled, which detach can call alone.

Order matters in two places. The release must stay ahead of super.onTouchEvent, as it is today, so that a click handler which disables refreshing has the last word. In onDetachedFromWindow the restore has to run before refreshLayoutRef becomes null, otherwise it has no layout to write to. The flag is cleared as soon as it is used, so an up event after detach cannot re-enable anything a second time.

Some limits remain. If the page itself disables refreshing during a press, the button cannot tell that from its own write, and the release turns it on again, as it does now. If two such buttons under one layout are pressed together, only the first records the flag, so its release re-enables refreshing while the second is still held. The final state is still the right one, and a shared counter seems too much machinery for that case.

A test should place the button inside a SwipeRefreshLayout and check isEnabled after each event. Starting from true, it should be false after down and true after up, and likewise after cancel. Starting from false, it should be false throughout. Down twice and then up, starting from true, should end at true. Down followed by removal from the window should also end at true. Detaching an unpressed button from a disabled layout should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * While pressed, this floating button stops its ancestors intercepting the gesture and disables
- * the nearest enclosing SwipeRefreshLayout, so dragging it cannot start a pull-to-refresh; up or
- * cancel restores both. That layout is found by walking the parent chain and cached weakly until
- * detach.
+ * the nearest enclosing SwipeRefreshLayout, so dragging it cannot start a pull-to-refresh. Up or
+ * cancel allows intercepting again; up, cancel or detach also switches the layout back on, but
+ * only if the press was what switched it off. That layout is found by walking the parent chain
+ * and cached weakly until detach.
  */
 package com.garnozo.mobile.ui.rank.widget.person
 
@@ -23,6 +24,11 @@
     private var refreshLayoutRef: WeakReference<SwipeRefreshLayout>? = null
 
     /**
+     * 刷新是否由当前按下操作禁用；只有为 true 时才需要恢复
+     */
+    private var refreshOffByPress = false
+
+    /**
      * 将不会影响下拉刷新功能
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -30,15 +36,11 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                setRefreshLayout(false)
+                holdRefreshLayout()
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                setRefreshLayout(true)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                setRefreshLayout(true)
+                releaseRefreshLayout()
             }
         }
         super.onTouchEvent(event)
@@ -48,18 +50,40 @@
     }
 
     /**
-     * 动态的启用/禁用刷新
+     * 按下时禁用刷新
      */
-    private fun setRefreshLayout(enable: Boolean) {
+    private fun holdRefreshLayout() {
         // Looks up again whenever the cache is empty or collected; with no such ancestor it stores
-        // an empty reference, so every call repeats the walk.
+        // an empty reference, so every press repeats the walk.
         if (refreshLayoutRef?.get() == null) {
             refreshLayoutRef = WeakReference(findRefreshLayout(parent) as? SwipeRefreshLayout)
         }
-        refreshLayoutRef?.get()?.isEnabled = enable
-        // Disabling passes true here, which also stops the refresh layout's own parent from
-        // intercepting.
-        refreshLayoutRef?.get()?.parent?.requestDisallowInterceptTouchEvent(!enable)
+        val refreshLayout = refreshLayoutRef?.get() ?: return
+        // A layout that is already off is not recorded, so releasing will not switch it on. A
+        // repeated DOWN skips this too and keeps what the first one recorded.
+        if (refreshLayout.isEnabled) {
+            refreshLayout.isEnabled = false
+            refreshOffByPress = true
+        }
+        // Also stops the refresh layout's own parent from intercepting.
+        refreshLayout.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 松开或取消时恢复刷新与拦截
+     */
+    private fun releaseRefreshLayout() {
+        restoreRefreshEnabled()
+        refreshLayoutRef?.get()?.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * 仅当刷新由当前按下操作禁用时才重新启用
+     */
+    private fun restoreRefreshEnabled() {
+        if (!refreshOffByPress) return
+        refreshOffByPress = false
+        refreshLayoutRef?.get()?.isEnabled = true
     }
 
     companion object {
@@ -82,6 +106,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaves the intercept requests alone: an unpressed button detaches too, and another view
+        // may be relying on them.
+        restoreRefreshEnabled()
         refreshLayoutRef = null
     }
 
